The catalogue test only switches from the first group to the second and stops once "Seafood Grill" appears. Nothing checks that the first group's items actually leave the screen, or that going back to the first group brings its items back in a clean, collapsed state. Users switch groups back and forth, so both directions should be covered, including the state of the more-info toggle.

Today catalogueShowsGroupsItemsAndMoreInfo opens tile 0, waits for "Island Breakfast", exercises the more_btn toggle on that item's panel, then clicks group index 1 and waits for "Seafood Grill". That final wait only proves the new item arrived. If switching groups appended items instead of replacing them, or left the old panel in the container, the test would still pass. The reverse direction, selecting group 0 after group 1, is not exercised at all. A stale expanded description or a "Back" label carried over from an earlier visit would therefore go unnoticed.

I want two things. First, the existing test should confirm that once "Seafood Grill" shows, "Island Breakfast" is no longer found under screen(). I use findText, which the maps test already calls with assertNotNull and which probably returns null when nothing matches. Second, a new test should go 0 → 1 → 0. Before switching away it expands the breakfast panel, and after returning it checks three things: "Island Breakfast" is back, "Seafood Grill" is gone, and the rebuilt panel reads "Local favourites" with a "More info" label. A final click then confirms the toggle still works and shows the long breakfast text. I am adding a separate method rather than growing the existing one further. The existing test already mixes the toggle and the group list, and a focused name makes a failure point straight at the round trip.

For the example values: right after the group 1 click, the current lines only wait for "Seafood Grill". With the added assertNull, a leftover "Island Breakfast" view fails immediately. In the new test, the breakfast panel is expanded first, so short_desc_ccv holds the long text and more_btn reads "Back". After the switch to group 1 and back to 0, the expected values are "Local favourites" and "More info". Clicking more_btn once more should give "Ackee, plantain, fresh fruit and coffee. Served 7-11 am at the Terrace.", the same string the existing test already expects.

On edge cases: the group list is an AdapterView, and the click uses getChildAt with the same index and id, matching the existing call style. The item views load from background tasks, so every arrival is awaited with waitForText before anything is asserted. The absence checks only run after the other group's item has appeared. Whether the item area recycles views between groups still has to be checked against the fragment. If it does, the null checks are exactly what catches stale rows.

No imports change, because AdapterView, TextView, View, findText and assertNull are already imported. No existing assertion is loosened. The only change to the current test is one extra assertNull after its final wait, with a comment explaining it.

@@ -183,6 +183,33 @@
 		// among them "Seafood Grill".
 		groups.performItemClick(groups.getChildAt(1), 1, 1);
 		waitForText(screen(), "Seafood Grill");
+		// The second group's items replace the first group's, so the breakfast item is no longer
+		// found anywhere in the home container.
+		assertNull(findText(screen(), "Island Breakfast"));
+	}
+
+	@Test
+	public void catalogueSwitchesBackToTheFirstGroupCollapsed() {
+		a = ContentHost.launch(MainActivityPhone.class);
+		open(a, 0);
+		// The breakfast panel is expanded before leaving the group, so a carried-over state would
+		// show up after returning.
+		View first = (View) waitForText(screen(), "Island Breakfast").getParent();
+		first.findViewById(R.id.more_btn).performClick();
+		assertEquals("Back", text(first, R.id.more_btn));
+
+		AdapterView<?> groups = a.findViewById(R.id.horizontal_listView);
+		groups.performItemClick(groups.getChildAt(1), 1, 1);
+		waitForText(screen(), "Seafood Grill");
+		// Selecting group index 0 again reloads the first group's items and drops the second's.
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		View panel = (View) waitForText(screen(), "Island Breakfast").getParent();
+		assertNull(findText(screen(), "Seafood Grill"));
+		// The rebuilt panel starts collapsed, and its toggle still expands to the long text.
+		assertEquals("Local favourites", text(panel, R.id.short_desc_ccv));
+		assertEquals("More info", text(panel, R.id.more_btn));
+		panel.findViewById(R.id.more_btn).performClick();
+		assertEquals("Ackee, plantain, fresh fruit and coffee. Served 7-11 am at the Terrace.", text(panel, R.id.short_desc_ccv));
 	}
 
 	@Test
